The palette of an IV diagram always shows the nested object/usage group in the Information Viewpoint section and all twelve nested UML family groups in the Common UML Elements section. This happens even when the toolbar descriptor sends no entry to some of them. Every family the descriptor leaves out therefore still appears as an empty group, which clutters the palette and makes it look broken. Subgroups that receive no entries should be left out. Everything else must stay as it is: the fixed order of the remaining subgroups, and the placement and order of entries that go straight into a section.

Today configure builds the IV section and the UML section, then creates the nested iv subgroup and twelve uml_ subgroups. Each one is attached to its section immediately after creation. Only after that does it read the descriptor and route each entry into a section or subgroup according to its group. The comment above the twelve UML subgroups says it plainly: each is added even if no entry reaches it. The palette is therefore shaped by this class's fixed list of families, not by what the descriptor actually asks for.

That is the gap I want to close. A descriptor that uses only a handful of families still gets a palette with every nested group present. The empty ones probably render as blank groups or stray separators in the collapsed UML section. The same holds for the iv subgroup in the IV section when the descriptor has no object or usage entries.

The cause is simply the point at which each subgroup is attached. Emptiness can only be known once the descriptor loop has finished, so attachment has to move after the loop. I keep creating the subgroups in the same place, with the same setNested(true) call. I only drop the category.addAction(iv) and the twelve categoryUML.addAction(uml_...) calls from that block. After the while loop I attach them again in the same fixed order: iv into category, then uml_package through uml_dependency into categoryUML. A small private helper takes a section and a subgroup and adds the subgroup only when its getActions() list is not empty. This keeps the thirteen attach calls to one line each instead of thirteen copies of the same if.

Ordering needs care, because the sections also receive actions directly. Entries with group NO go straight into category, and entries with group UML go straight into categoryUML. At present the subgroups are attached before the loop, so inside each section the subgroups come first and the direct entries follow in descriptor order. If I only delayed the subgroups, the direct entries would jump ahead of them, and that would be a visible reordering the task does not ask for. So the direct entries for each section are also held back in a list, ivDirectActions and umlDirectActions, filled in descriptor order. After the subgroups are attached, each list is drained into its section with an iterator. The final layout of each section is then exactly what it is today, minus the empty subgroups.

I considered a different route the code seems to invite: keep attaching the subgroups up front and remove the empty ones from the section after the loop. That relies on removal behaving well on a category that has already been handed to the manager. It also reads as undoing work. Deferring the attachment is simpler, and it only uses addAction, which this class already calls, plus getActions() on ActionsCategory. Another option is to make the section headings themselves conditional. The task is about the nested groups, though, and the two top-level sections are registered with the manager before they are even filled. Their registration order is what the existing comment relies on, so I leave the manager calls and setExpandByDefault(false) untouched.

The lists are declared as raw ArrayList, in line with the raw Collection, ArrayList and Iterator already used for the descriptor elements. When they are drained, each item needs a cast to NMAction before it goes into addAction, so NMAction is the one new import. getActionFor already returns that type, so the lists hold exactly what was passed to addAction before. If a lookup returns null, the same null now reaches addAction a little later instead of immediately. Whatever addAction did with it before, it does now. I am not adding a null check, because that is a separate concern.

The routing branches themselves stay the same, apart from the NO and UML branches writing into the two lists instead of calling category.addAction and categoryUML.addAction. The element-or-ID lookup rule is unchanged. The stray bare actions.getActionFor(element.getName()) call at the top of the NO branch stays where it is. Unknown groups are still skipped silently, and the comment on the last branch remains true. UML_INTERFACE_REALIZATION still lands in uml_interface. So a descriptor with interface realizations but no plain interfaces keeps the interface subgroup, because it is non-empty.

Here is a first example. Take a descriptor whose only entries are one NO entry of type element and one UML_CLASS entry of type element. Under the present lines the IV section holds an empty iv subgroup followed by the NO action. The UML section holds twelve nested subgroups, eleven of them empty, with the class action inside uml_class. Under the new lines the IV section holds just the NO action, because iv never received anything and is skipped. The UML section holds a single nested subgroup, uml_class, with the class action.

A second example has one object entry, one UML entry and one UML_DEPENDENCY entry. Today the IV section shows iv containing the object action. The UML section shows the twelve subgroups in creation order, with only uml_dependency populated, followed by the UML action at the end. With the change, the IV section still shows iv with the object action. The UML section shows uml_dependency and then the UML action. That is the same relative order as before, with the eleven empty groups gone.

One subtle point is what counts as empty. The helper checks getActions() on the subgroup, so it sees exactly what addAction kept. If addAction stores a null action, the subgroup counts as non-empty and appears just as it does today. If it ignores nulls, a subgroup that only received failed lookups is dropped, which seems like the right outcome for a palette anyway. Either way the helper never changes which actions end up in a subgroup that is shown.

Several comments would become false, so they need to change with the code. The comment above the iv subgroup should say that it is attached after the descriptor has been read and only when populated. The one above the twelve UML subgroups currently claims that creation order fixes their order and that each is added even if empty. It should instead say that the attach order after the loop fixes their order and that empty ones are left out. A short comment after the loop explains why the direct entries are held back: so they keep following the subgroups. The class header comment still describes the sections and the fixed row of subgroups accurately enough, since the row keeps its order.

Callers are unaffected. IV_Diagram still constructs the toolbar with new IV_Toolbar(getSuperType()), the constructor and configure keep their signatures, and the new helper is private. The stock selection and common toolbars are still added first and in the same order.

A test should drive configure with a stub manager and a descriptor that populates only a subset of groups. It should assert that the IV and UML sections contain exactly the non-empty subgroups, in the fixed family order, followed by the direct NO or UML entries in descriptor order. A second case with an entry in every family should pin down that the fully populated layout is unchanged. A third should check that a descriptor with no object or usage entries yields an IV section without the nested iv group.

@@ -10,6 +10,7 @@
 
 import com.nomagic.actions.ActionsCategory;
 import com.nomagic.actions.ActionsManager;
+import com.nomagic.actions.NMAction;
 import com.nomagic.magicdraw.actions.DiagramInnerToolbarConfiguration;
 import com.nomagic.magicdraw.actions.MDActionsManager;
 import com.nomagic.magicdraw.ui.actions.BaseDiagramToolbarConfigurator;
@@ -64,63 +65,56 @@
 	        // constructed.
 	        categoryUML.setExpandByDefault(false);
 	        // A single nested subgroup inside the IV section that collects both object and usage
-	        // entries.
+	        // entries. Like the UML subgroups below, it is attached only after the descriptor has
+	        // been read, and only if some entry reached it.
 	        ActionsCategory iv = new ActionsCategory("","");
 	        iv.setNested(true);
-	        category.addAction(iv);
-	        
-	        // Twelve nested subgroups follow, one per UML family. Their creation order here fixes
-	        // their order inside the section, whatever order the descriptor lists entries in, and
-	        // each is added even if no entry reaches it.
+	        
+	        // Twelve nested subgroups follow, one per UML family. The order in which they are
+	        // attached after the descriptor loop fixes their order inside the section, whatever
+	        // order the descriptor lists entries in; a subgroup that no entry reaches is left out.
 	        ActionsCategory uml_package = new ActionsCategory("","");
 	        uml_package.setNested(true);
-	        categoryUML.addAction(uml_package);
 	        
 	        ActionsCategory uml_component = new ActionsCategory("","");
 	        uml_component.setNested(true);
-	        categoryUML.addAction(uml_component);
 	        
 	        ActionsCategory uml_class = new ActionsCategory("","");
 	        uml_class.setNested(true);
-	        categoryUML.addAction(uml_class);
 	        
 	        ActionsCategory uml_interface = new ActionsCategory("","");
 	        uml_interface.setNested(true);
-	        categoryUML.addAction(uml_interface);
 	        
 	        ActionsCategory uml_connector = new ActionsCategory("","");
 	        uml_connector.setNested(true);
-	        categoryUML.addAction(uml_connector);
 	        
 	        // The delegate, generalization, aggregation, composition and association subgroups
 	        // receive the entries routed by the matching UML_ groups below.
 	        ActionsCategory uml_delegate = new ActionsCategory("","");
 	        uml_delegate.setNested(true);
-	        categoryUML.addAction(uml_delegate);
 	        
 	        ActionsCategory uml_generalization = new ActionsCategory("","");
 	        uml_generalization.setNested(true);
-	        categoryUML.addAction(uml_generalization);
 	        
 	        ActionsCategory uml_aggregation = new ActionsCategory("","");
 	        uml_aggregation.setNested(true);
-	        categoryUML.addAction(uml_aggregation);
 	        
 	        ActionsCategory uml_composition = new ActionsCategory("","");
 	        uml_composition.setNested(true);
-	        categoryUML.addAction(uml_composition);
 	        
 	        ActionsCategory uml_association = new ActionsCategory("","");
 	        uml_association.setNested(true);
-	        categoryUML.addAction(uml_association);
 	        
 	        ActionsCategory uml_usage = new ActionsCategory("","");
 	        uml_usage.setNested(true);
-	        categoryUML.addAction(uml_usage);
 	        
 	        ActionsCategory uml_dependency = new ActionsCategory("","");
 	        uml_dependency.setNested(true);
-	        categoryUML.addAction(uml_dependency);
+	        
+	        // Entries that go straight into a section are held back until its subgroups are
+	        // attached, so they still follow the subgroups as they always have.
+	        ArrayList ivDirectActions = new ArrayList();
+	        ArrayList umlDirectActions = new ArrayList();
 	        
 	        
 	        
@@ -142,10 +136,10 @@
 	        		// repeats this same rule.
 	        		if (element.getType().equals("element")){
 	        			actions.getActionFor(element.getName());
-	        			category.addAction(actions.getActionFor(element.getName()));
+	        			ivDirectActions.add(actions.getActionFor(element.getName()));
 	        		}else{
 	        			String action = MyActionsIDController.ID(element.getName());
-	            		category.addAction(actions.getActionFor(action));
+	            		ivDirectActions.add(actions.getActionFor(action));
 	        			
 	        		}
 	        		
@@ -174,10 +168,10 @@
 	        		}
 	        		else if (element.getGroup().equals("UML")){
 	        			if (element.getType().equals("element")){
-	        				categoryUML.addAction(actions.getActionFor(element.getName()));
-		        		}else{
-		        			String action = MyActionsIDController.ID(element.getName());
-		        			categoryUML.addAction(actions.getActionFor(action));
+	        				umlDirectActions.add(actions.getActionFor(element.getName()));
+		        		}else{
+		        			String action = MyActionsIDController.ID(element.getName());
+		        			umlDirectActions.add(actions.getActionFor(action));
 		        			
 		        		}
 	        			
@@ -309,5 +303,41 @@
 	        	}	
 			}
 	        
+	        // Subgroups are attached first, in a fixed order and only when populated, then the
+	        // direct entries in descriptor order, so each section keeps its former layout apart
+	        // from the empty subgroups that are now left out.
+	        addIfNotEmpty(category, iv);
+	        Iterator ivDirectIterator = ivDirectActions.iterator();
+	        while (ivDirectIterator.hasNext()){
+	        	category.addAction((NMAction) ivDirectIterator.next());
+	        }
+	        
+	        addIfNotEmpty(categoryUML, uml_package);
+	        addIfNotEmpty(categoryUML, uml_component);
+	        addIfNotEmpty(categoryUML, uml_class);
+	        addIfNotEmpty(categoryUML, uml_interface);
+	        addIfNotEmpty(categoryUML, uml_connector);
+	        addIfNotEmpty(categoryUML, uml_delegate);
+	        addIfNotEmpty(categoryUML, uml_generalization);
+	        addIfNotEmpty(categoryUML, uml_aggregation);
+	        addIfNotEmpty(categoryUML, uml_composition);
+	        addIfNotEmpty(categoryUML, uml_association);
+	        addIfNotEmpty(categoryUML, uml_usage);
+	        addIfNotEmpty(categoryUML, uml_dependency);
+	        Iterator umlDirectIterator = umlDirectActions.iterator();
+	        while (umlDirectIterator.hasNext()){
+	        	categoryUML.addAction((NMAction) umlDirectIterator.next());
+	        }
+	        
 	}
+
+	    /**
+	     * Attaches a nested subgroup to its section only when the descriptor placed at least one
+	     * action in it, so that families with no entries leave no empty group in the palette.
+	     */
+	    private void addIfNotEmpty(ActionsCategory section, ActionsCategory group) {
+	        if (!group.getActions().isEmpty()){
+	        	section.addAction(group);
+	        }
+	    }
 }
